Tapping a button in the testing tools screen can do nothing visible at all. When a tool cannot be launched, the only trace is a logged warning, so a tester without the log open cannot tell a broken integration from a missed tap. Please show a short on-screen message that names the tool and gives the reason, while keeping the existing log lines. If the ad inspector is opened directly through the SDK and the SDK reports an error on closing, show that too. The adapter route gets no such error, so it stays out of scope.

Every tool ends its launch in the same way: a `catch (error: Exception)` block that hands a message to `CaldeDexLogger.warning` and then returns. Nothing is thrown and nothing is returned, so whoever called `open` has no means of knowing that the launch failed. `TestingToolsActivity` calls `tool.open(this@TestingToolsActivity)` from a click listener, which means the person tapping the button gets silence. That is awkward for a screen whose purpose is to help somebody check an integration.

The direct SDK path for the ad inspector has a second silent case. `handleInspectorCallback` receives the arguments of `onAdInspectorClosed` but ignores them, and it only runs the `Runnable` that logs the closing. In the Google Mobile Ads SDK that argument is an error object, or null when the inspector closes normally. So the SDK can accept the call, refuse to show anything, and say why, while the present code reports an ordinary close.

The message has to come from somewhere, and there are two candidates. One is to have `open` return a result and let the activity present it. That is clean for launch exceptions, but it does not fit the inspector error, which arrives through a listener after `open` has probably returned. The other is to show the message from the tool itself, which already holds the `Activity` and a `displayNameResource` for its label. I choose the second, because it covers both cases with one mechanism and leaves the signature of `open` as it is.

A toast is the right weight for this. It needs no layout, it does not interrupt the tester, and it works from any tool without the activity taking part. A dialog would need dismissing and would be tied to the window of the activity. I put the toast in one protected function on `TestingTool`, `showOpenFailure`, so the wording is the same for every tool and only the reason varies.

The raw exception message is often a poor reason, so a small function, `openFailureReason`, chooses the text. A `ClassNotFoundException` carries just a class name, and a `NoSuchMethodException` carries a signature. Neither means much in a toast, and both say the same thing to a tester: the entry point this code looks for is not there. Both therefore become "its entry point is missing from this build". That wording avoids blaming the adapter, because in the direct path the missing class would belong to the SDK.

The other common type is `InvocationTargetException`, which reflection throws when the invoked method itself fails. Its own message is normally null, and the useful text is in `targetException`. I unwrap that one type and use the message of the inner throwable. If the message is null or blank, I fall back to the simple class name, so the toast never ends in "null" or in nothing after the colon.

Suppose Max's helper class is absent, so that `Class.forName` throws `ClassNotFoundException`. With the present lines, the tap produces one warning in the log and the screen does not change. With the new lines, the same warning is logged first, and then a toast reads "Couldn't open", the tool's label, and ": its entry point is missing from this build". Now suppose instead that the helper throws `IllegalStateException("SDK not initialized")`. The block catches an `InvocationTargetException`. Today that again leaves only the warning, whereas the new toast ends in "SDK not initialized".

For the inspector error I need the activity inside the callback, so the function reference passed to `Proxy.newProxyInstance` becomes a lambda that captures it. `handleInspectorCallback` then takes the activity in place of the proxy argument, which it never used. The function still runs the same `Runnable` first, so the closed log line stays, and it shows a toast only when the first argument is not null. With a null argument, as on a normal close, the behaviour is what it is today. The capture means that the listener keeps the activity reachable until the SDK lets go of it, which I accept for a debugging screen.

The error object is only known as `Any`, because the SDK is reached by reflection here and I do not want a compile-time dependency just for this. `inspectorErrorReason` therefore looks up `getMessage` on the object's class and invokes it. If the lookup or the call fails, or if it returns null, the object's own `toString` is used. That text may be longer than I would like in a toast, but it is better than dropping the error or throwing an exception back into the SDK's callback.

Threading deserves some care. A click listener runs on the main thread, but I cannot assume the same of every SDK callback, and creating a toast on a thread without a looper throws. Wrapping the toast in `activity.runOnUiThread` settles this: on the main thread the block runs at once, and on another thread it is posted. It also means that `open` does not start throwing if somebody calls it from a background thread.

There is one asymmetry to be honest about. The adapter route to the inspector shares the closing `Runnable` with the direct route, and a `Runnable` carries no error, so that route cannot report an inspector error without a change in the adapter. Two comments also become untrue and need rewording: the one saying that fallback errors are only logged, and the one saying that a failure in the debugger tool only produces a warning. The documentation of `handleInspectorCallback` has to stop claiming that the arguments are ignored.

A test should pin down the reason text for four inputs: a `ClassNotFoundException`, an `InvocationTargetException` around an exception with a message, one around an exception without a message, and a plain exception with a message. For the callback, it should check that `onAdInspectorClosed` with a null argument shows no toast, that a non-null argument shows one containing the error's message, and that any other method name does neither. The two reason functions need no device, though their visibility means that a test would have to go through `open` or use reflection.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.drabenex.caldedex.core.R
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -52,6 +54,31 @@
         throwable.stackTrace.forEach { sb.append("\tat $it\n") }
         return sb.toString()
     }
+
+    /**
+     * Tells the person who tapped the tool that it did not open, and why. The toast goes through
+     * runOnUiThread because an SDK may report its failure from another thread.
+     */
+    protected fun showOpenFailure(activity: Activity, reason: String) {
+        activity.runOnUiThread {
+            val toolName = activity.getString(displayNameResource)
+            Toast.makeText(activity, "Couldn't open $toolName: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks a reason short enough for a toast. A failed lookup gets a fixed text, since its own
+     * message is only a class name or a signature; a blank message gives the exception's class name.
+     */
+    protected fun openFailureReason(error: Exception): String {
+        if (error is ClassNotFoundException || error is NoSuchMethodException) {
+            return "its entry point is missing from this build"
+        }
+
+        // Reflection wraps whatever the invoked method throws, and the wrapper has no message.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    }
     // endregion
 
     // region Tool implementations
@@ -102,11 +129,11 @@
                 val proxyInstance = Proxy.newProxyInstance(
                     listenerClass.classLoader,
                     arrayOf(listenerClass),
-                    ::handleInspectorCallback
+                    { _, method, args -> handleInspectorCallback(activity, method, args) }
                 )
 
-                // Errors here are only logged; there is no further path, so the inspector stays
-                // closed.
+                // Errors here are logged and shown to the user; there is no further path, so the
+                // inspector stays closed.
                 mobileAdsClass.getMethod(
                     "openAdInspector",
                     Context::class.java,
@@ -114,6 +141,7 @@
                 ).invoke(null, activity, proxyInstance)
             } catch (error: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { fallbackFailureMessage(error) }
+                showOpenFailure(activity, openFailureReason(error))
             }
         }
 
@@ -122,15 +150,31 @@
         }
 
         /**
-         * Arguments are ignored and null is returned, which suits a listener method that returns
-         * nothing; any method other than onAdInspectorClosed does nothing.
+         * The first argument of onAdInspectorClosed is the SDK's error, or null after a normal
+         * close. Null is returned, which suits a listener method that returns nothing; any method
+         * other than onAdInspectorClosed does nothing.
          */
-        private fun handleInspectorCallback(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
+        private fun handleInspectorCallback(activity: Activity, method: Method, args: Array<Any?>?): Any? {
             if (method.name == "onAdInspectorClosed") {
                 // Reusing the Runnable makes both paths emit the same closed log line.
                 createInspectorClosedListener().run()
+
+                // Only this path can show the error, because a Runnable receives no arguments.
+                args?.firstOrNull()?.let { showOpenFailure(activity, inspectorErrorReason(it)) }
             }
             return null
+        }
+
+        /**
+         * Reads the message of the SDK's error object by reflection; the object's own text stands
+         * in when there is no readable message.
+         */
+        private fun inspectorErrorReason(error: Any): String {
+            return try {
+                error.javaClass.getMethod("getMessage").invoke(error)?.toString() ?: error.toString()
+            } catch (e: Exception) {
+                error.toString()
+            }
         }
 
         // Log messages
@@ -152,14 +196,15 @@
                 val debuggerUtilsClass =
                     Class.forName("com.drabenex.caldedex.mediation.applovin.max.MaxDebuggerUtilsKt")
 
-                // Unlike Google, Max has no fallback: a missing helper or a failure inside it only
-                // produces a warning.
+                // Unlike Google, Max has no fallback: a missing helper or a failure inside it is
+                // logged and shown to the user straight away.
                 debuggerUtilsClass.getMethod(
                     "openMediationDebugger",
                     Context::class.java
                 ).invoke(null, activity)
             } catch (error: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { maxFailureMessage(error) }
+                showOpenFailure(activity, openFailureReason(error))
             }
         }
         // Log messages
@@ -182,6 +227,7 @@
                 openTestSuiteMethod.invoke(null, activity)
             } catch (error: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { velvaToFailureMessage(error) }
+                showOpenFailure(activity, openFailureReason(error))
             }
         }
 
@@ -205,6 +251,7 @@
                 openExtensionTestSuiteMethod.invoke(null, activity)
             } catch (error: Exception) {
                 CaldeDexLogger.warning(Category.debuggingSuite) { levelPlayFailureMessage(error) }
+                showOpenFailure(activity, openFailureReason(error))
             }
         }
 
